Tidy up how the edit photo view model tracks its angle and prepares the save request. Today rotate changes the stored angle as a side effect inside the expression that produces the new bitmap, and editAndSave spells out two nearly identical argument lists in the middle of its coroutine, so the request flow is hard to follow and a change to the crop arguments is easy to apply to only one of them. We want the angle rule, the choice of command and the request handling to be readable separately. Behaviour must stay exactly as it is, including stored angles and the values sent.

Two functions here each do several jobs at once. In rotate, the result of a let block on bitmapState.value is assigned back to bitmapState.value, and the block also reassigns rotation before it builds the turned bitmap. In editAndSave, the coroutine sets processingState, chooses between two command classes, fills in either constructor, sends the request and then updates the title.

The duplication is in the second function. PostPhotoEditCommand and PostPhotoCropCommand receive the same photo id, album id, title, rectangle values and box size, in the same order. The only difference is that the edit command also takes rotation, between the album id and the title. Anyone who changes how the title or the album id is obtained has to do it twice, about twenty lines deep in a try block.

The problem in rotate is one of reading order. The line starts as an assignment to bitmapState.value, so a reader expects an expression that yields a bitmap, yet it also moves the accumulated angle. That the angle stays put when no bitmap is loaded follows only from the safe call skipping the block. I want that rule to be an explicit early return.

The wrap of the angle belongs to rotation itself, because the range is a property of the stored value and not of the act of turning an image. I therefore put the when expression into a setter on rotation, and rotate simply adds degree to it. A separate helper function would also work, but then a later assignment could forget to call it. With the setter, every assignment goes through the same rule.

The rule has to keep its exact meaning. It maps -180 to 180 and 270 to -90, and it passes every other value through. That covers quarter turns, which can leave the range only at those two values. Two turns of 180 would store 360 today, and they still will. Replacing the when with modulo arithmetic looks tempting, but it would turn that 360 into 0 and so change which command is sent. That would be a behaviour change, so I leave it out and state the limit in the setter's comment.

As an example, take rotation at 180 with a bitmap loaded, and call rotate with 90. The present code computes 270 in newRotation, matches the 270 branch and stores -90, then turns the bitmap by 90. In the new code, the addition passes 270 to the setter, which stores -90, and the bitmap is again turned by 90. Starting from -90 with a degree of -90, both versions reach -180 and store 180.

The order inside rotate matters slightly. Today the angle is assigned before Bitmap.createBitmap runs, so if creating the bitmap throws, the angle has already moved. I keep that order, since this task is not the place to alter failure behaviour. With no bitmap, the present code writes null over null in bitmapState, whereas the new code returns before any write. The default policy of mutableStateOf treats an equal value as no change, so observers see no difference.

For the save path, I move the choice of command into a private createSaveCommand that takes the photo, the rectangle and the box size and returns a TaborCommand. The album id and the title are read once at its top and used by both constructors. The two constructor calls remain, because the commands are different classes and rotation sits in the middle of one argument list. Hiding that behind a generic builder or a constructor reference would cost more reading than it saves.

I considered always sending the edit command with an angle of 0, which would remove the branch altogether. That would change what goes to the server for a photo that is only cropped, and nothing here says that the server treats both commands alike. So the condition stays: a rotation of 0 gives the crop command, and anything else gives the edit command. I only turn the test around so that the simpler case returns first.

Where the function is called is also important. It runs at the same point as the present code, inside the coroutine and inside the try, after processingState becomes true. The title, the angle and the rectangle are therefore read at the same moment as before, and a TaborErrorException raised while a command is being built would still reach the same catch. Building the command before viewModelScope.launch would move those reads and let such a failure escape to the caller.

For concrete values, take a rectangle with left 10, top 20, right 110 and bottom 220, a box of 300 by 400, and a rotation of 0. Both versions create a PostPhotoCropCommand that ends in 10, 20, 100, 200, 300, 400. With a rotation of -90, both create a PostPhotoEditCommand that carries -90 between the album id and the title, followed by the same six numbers.

I leave the line that assigns the title after the request alone. It reads photoData and titleState again once the request returns, so it can see values newer than those that were sent. Replacing photoData with the local photo there looks like a natural simplification, but it would give a different result if photoData were reassigned during the request. The comment at the top of the file remains true, though I make it name createSaveCommand so that a reader finds the choice of command quickly.

Tests should pin the behaviour from the outside, since rotation is private. With a bitmap loaded, three turns of 90 followed by a save should send an edit command with -90, and a fourth turn should lead to a crop command. Two turns of -90 should send 180. Calling rotate without a bitmap and then saving should still send the crop command, which proves that the early return comes before the angle changes. Both commands should also be checked for the order of their rectangle and box values, because all of these are plain integers and the compiler would not notice a swap.

@@ -1,9 +1,9 @@
 /*
  * Holds the photo-editing state as Compose state values and sends the result through the request
  * client. checkParams loads the bitmap, and rotate turns it while tracking the total angle.
- * editAndSave then sends an edit command carrying that angle, or a plain crop command when the
- * angle is 0. photoData must be set before editAndSave runs, and processingState is true while the
- * request is in flight.
+ * editAndSave then sends the command that createSaveCommand picks: an edit command carrying that
+ * angle, or a plain crop command when the angle is 0. photoData must be set before editAndSave
+ * runs, and processingState is true while the request is in flight.
  */
 package app.compose5
 
@@ -40,6 +40,15 @@
      * Total rotation from all rotate calls, kept in -90..180; 0 means the photo is only cropped.
      */
     private var rotation = 0
+        set(value) {
+            // Quarter turns leave the range only at these two values; others are stored as given.
+            field = when (value) {
+                -180 -> 180
+                270 -> -90
+                else -> value
+            }
+        }
+
     val bitmapState = mutableStateOf<Bitmap?>(null)
     val titleState = mutableStateOf("")
     val processingState = mutableStateOf(false)
@@ -52,20 +61,12 @@
      * Example: three calls with 90 store 90, then 180, then 270 stored as -90.
      */
     fun rotate(degree: Int) {
-        bitmapState.value = bitmapState.value?.let { src ->
-            // Keep the accumulated angle within -90..180
-            rotation = when (val newRotation = rotation + degree) {
-                -180 -> 180
-                270 -> -90
-                else -> newRotation
-            }
+        val src = bitmapState.value ?: return
+        rotation += degree
 
-            val w = src.width
-            val h = src.height
-            val mtx = Matrix()
-            mtx.postRotate(degree.toFloat())
-            Bitmap.createBitmap(src, 0, 0, w, h, mtx, true)
-        }
+        val mtx = Matrix()
+        mtx.postRotate(degree.toFloat())
+        bitmapState.value = Bitmap.createBitmap(src, 0, 0, src.width, src.height, mtx, true)
     }
 
     fun checkParams(path: String?) {
@@ -82,35 +83,7 @@
         viewModelScope.launch {
             processingState.value = true
             try {
-                // Any non-zero angle needs the edit command; with 0, the crop command is sent
-                // without an angle.
-                val command: TaborCommand = if (rotation != 0) {
-                    PostPhotoEditCommand(
-                        photo.id,
-                        photo.photoAlbumData.id,
-                        rotation,
-                        titleState.value,
-                        rect.left,
-                        rect.top,
-                        rect.width(),
-                        rect.height(),
-                        boxW,
-                        boxH,
-                    )
-                } else {
-                    PostPhotoCropCommand(
-                        photo.id,
-                        photo.photoAlbumData.id,
-                        titleState.value,
-                        rect.left,
-                        rect.top,
-                        rect.width(),
-                        rect.height(),
-                        boxW,
-                        boxH,
-                    )
-                }
-                coreTaborClient.awaitRequest(this, command)
+                coreTaborClient.awaitRequest(this, createSaveCommand(photo, rect, boxW, boxH))
                 // The local title is updated only after the request returns.
                 photoData?.photoInfo?.title = titleState.value
                 sendEvent(Event.EditDone)
@@ -122,6 +95,42 @@
         }
     }
 
+    /**
+     * Builds the command for the current angle and title. Any non-zero angle needs the edit
+     * command; with 0, the crop command is used, which takes no angle.
+     */
+    private fun createSaveCommand(photo: PhotoData, rect: Rect, boxW: Int, boxH: Int): TaborCommand {
+        val albumId = photo.photoAlbumData.id
+        val title = titleState.value
+
+        if (rotation == 0) {
+            return PostPhotoCropCommand(
+                photo.id,
+                albumId,
+                title,
+                rect.left,
+                rect.top,
+                rect.width(),
+                rect.height(),
+                boxW,
+                boxH,
+            )
+        }
+
+        return PostPhotoEditCommand(
+            photo.id,
+            albumId,
+            rotation,
+            title,
+            rect.left,
+            rect.top,
+            rect.width(),
+            rect.height(),
+            boxW,
+            boxH,
+        )
+    }
+
     sealed interface Event {
         data object EditDone : Event
     }
